When the game popup is recreated, for example after a screen rotation, it forgets which step the player was on. It starts over from whatever first step the stored power-up and campaign or preference state select. The step that was showing is thrown away along with its state, such as typed input or scratch progress. A player in the middle of the flow can be sent back to an earlier screen or lose their work. After recreation, the popup should keep showing the same step, correctly sized for the new configuration, with the right gravity and button label.

Today onCreate always ends by calling showInitialScreen, whether or not savedInstanceState is null. showInitialScreen builds a brand-new step from stored state. With a power-up it picks CardRewardFragment or CardStartupFragment. Without one it picks CardScratchFragment or PowerUpEmailFragment, depending on the POWER_UP_EMAIL preference. It then hands that new step to showStep, which replaces whatever sits in mainLayout.

On a configuration change, the platform fragment manager restores the fragment that was in mainLayout during super.onCreate, with its saved state. setContentView then inflates a fresh layout, and showInitialScreen immediately replaces the restored fragment with a new instance. So the restored step is destroyed right after being brought back, and currentStep points at a fresh object that has none of the previous state.

Take a player with no power-up who has already passed the email step, so POWER_UP_EMAIL is true, and who is halfway through scratching a CardScratchFragment. After a rotation, the current lines restore that fragment and then replace it with a new CardScratchFragment, so the progress is gone. Now take a player on PowerUpEmailFragment who has typed an address but not submitted it. The preference is still false, so a new PowerUpEmailFragment replaces the restored one and the typed text is lost. If the flow had moved through createNextScreen to a step outside those four initial choices, which it probably can, recreation sends the player back to an earlier screen entirely.

The fix is to have onCreate ask the fragment manager for the step it restored when savedInstanceState is not null. If there is one, that step is adopted as currentStep and the flow continues from there. showInitialScreen runs only on a fresh start, or when nothing usable was restored. In the restored case, the rotation examples above end up with the same scratch card instance or the same email step, with the input still in place, instead of a fresh instance.

Adopting the fragment is not enough, though. The freshly inflated layout carries none of the per-step setup: the popup height and width in popupLayout's layout params, the gravity on mainLayout, and the label on actionButton all come from the layout file. showStep currently does this setup inline, mixed in with the fragment transaction. I pull the three pieces into one private helper that takes a ModalFragment and fits the popup, gravity and label to it. Both showStep and the restore path call it, so the two cannot drift apart.

The helper reads getModalHeight and getModalWidth with the current getResources(). After a rotation, the restored step is therefore sized for the new configuration, not the old one. That is the behaviour a new step already gets today, since showStep always reads fresh resources.

Inside showStep I keep currentStep = fragment as the first thing, before the transaction, exactly as now. The replace and executePendingTransactions may run fragment lifecycle callbacks, and those could reach the activity through getGameActivity(). I don't want to change what they would see. The size assignment now happens after the commit instead of before it. That makes no difference: everything runs on the main thread, no layout pass can happen in between, and the gravity and label were already set after the commit.

For the lookup I use getFragmentManager().findFragmentById(R.id.mainLayout). The class already uses getFragmentManager in the same way, and it is the container the fragment was placed into by replace. The result is a plain android.app.Fragment, so I import that type. I only adopt it if it is an instance of ModalFragment. Anything else, or null, makes the restore method report failure, and onCreate falls back to showInitialScreen. The flow can then never end up with a null currentStep, which would disable both buttons and back, since onSingleClick and onBackPressed both check for null.

I considered another way: having onSaveInstanceState record which kind of step was showing and rebuilding it by class. That would duplicate state the fragment manager already keeps. It would also still lose the fragment's own saved state, and it would need a mapping of step classes kept in sync with every ModalFragment subclass. Trusting the restored instance is simpler and preserves more.

I also considered calling showStep with the restored fragment. That would run a replace of the fragment with itself, which is at best pointless and may tear down and recreate its view. Keeping showStep for real transitions and using the helper directly for restoration avoids that.

Edge cases follow. A restored step that forbids back keeps forbidding it, because allowsBack is asked of the same object. A restored step whose stored state has since changed, for example a power-up saved while the email step was open, keeps showing the step the player was on rather than jumping ahead. That matches what the player was looking at, and the normal submit path moves on from there. The null branch of showStep is untouched: a null next step still goes through onBackPressed.

Comments need to follow the behaviour. The class header says onCreate picks the first step from stored state, which is now true only on a fresh start. The currentStep field comment should say that after recreation it is the restored fragment. The showInitialScreen doc should say when it is still used. The inline comment about executePendingTransactions talks about gravity and the button label; it should now refer to the popup being fitted by the helper.

Callers see no change in the API. showStep stays public with the same signature and the same null handling, so steps that call it through getGameActivity() behave as before. Opening the activity with openActivity(GameActivity.class) is a fresh start with a null bundle, so it still goes straight to showInitialScreen. The static firstRun flag and finish are unrelated and stay as they are.

A test should start the activity on some step, advance it through createNextScreen to a later step, recreate the activity, and check two things. currentStep must be the restored instance of that later step, not the initial one. The popup layout params must match the step's getModalHeight and getModalWidth for the new resources, and actionButton must show its getButtonLabel. A second case should recreate with an empty mainLayout and check that showInitialScreen's choice appears. A fresh start should still pick the same initial step as today for each combination of power-up, pending reward and POWER_UP_EMAIL.

@@ -1,12 +1,15 @@
 /*
  * Runs a sequence of ModalFragment steps inside a popup, with one shared action button and a close
- * button. onCreate picks the first step from the stored power-up and the campaign or preference
- * state. After that, each action click asks the current step to submit and, on success, shows the
+ * button. On a fresh start onCreate picks the first step from the stored power-up and the campaign
+ * or preference state; when the activity is recreated it keeps the step the fragment manager
+ * restored, so the flow does not start over. After that, each action click asks the current step
+ * to submit and, on success, shows the
  * step it creates next. Each step also sets the popup size, the content gravity and the button
  * label. Back and close only work when the current step allows it.
  */
 package com.pelrotia.app.grade4.math;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
     private Button actionButton;
     /**
      * The step whose submit, allowsBack and createNextScreen drive the button and back handling.
+     * After the activity is recreated it is the fragment restored into mainLayout, not a fresh
+     * instance, so the step keeps its saved state.
      */
     private ModalFragment currentStep;
     private RelativeLayout mainLayout;
@@ -41,7 +46,8 @@
     /**
      * With a stored power-up, shows the reward card if a campaign reward is pending and the
      * startup card otherwise. Without one, shows the scratch card once the POWER_UP_EMAIL
-     * preference is true and the email step before that.
+     * preference is true and the email step before that. Only used on a fresh start, or when no
+     * step could be restored after recreation.
      */
     private void showInitialScreen() {
         QuizDao quizDao = new QuizDao(this);
@@ -62,6 +68,21 @@
         showStep(initialStep);
     }
 
+    /**
+     * Picks up the step the fragment manager put back into mainLayout after the activity was
+     * recreated, and fits the freshly inflated popup to it. Returns false when nothing usable was
+     * restored, so the caller can start the flow over.
+     */
+    private boolean restoreStep() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.mainLayout);
+        if (!(restored instanceof ModalFragment)) {
+            return false;
+        }
+        currentStep = (ModalFragment) restored;
+        applyStepLayout(currentStep);
+        return true;
+    }
+
     private void bindViews() {
         popupLayout = (RelativeLayout) findViewById(R.id.rlPopup);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -77,10 +98,6 @@
             onBackPressed();
         } else {
             currentStep = fragment;
-            // The popup is resized from the step's own dimensions before the fragment replaces the
-            // previous one.
-            popupLayout.getLayoutParams().height = fragment.getModalHeight(getResources());
-            popupLayout.getLayoutParams().width = fragment.getModalWidth(getResources());
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // All four animation ids are 0, so steps switch without any transition.
@@ -89,12 +106,25 @@
             transaction.commit();
 
             // Runs the commit at once, so the new fragment is already in mainLayout when the
-            // gravity and button label are updated.
+            // popup size, gravity and button label are fitted to it.
             getFragmentManager().executePendingTransactions();
-            mainLayout.setGravity(fragment.getContentGravity());
+            applyStepLayout(fragment);
+        }
+    }
 
-            actionButton.setText(fragment.getButtonLabel());
-        }
+    /**
+     * Fits the popup size, the content gravity and the button label to the given step. The layout
+     * inflated in onCreate carries none of these, so a restored step needs this as much as a newly
+     * shown one.
+     */
+    private void applyStepLayout(ModalFragment fragment) {
+        // The popup is resized from the step's own dimensions, read from the current resources so
+        // a recreated activity gets the values for its new configuration.
+        popupLayout.getLayoutParams().height = fragment.getModalHeight(getResources());
+        popupLayout.getLayoutParams().width = fragment.getModalWidth(getResources());
+        mainLayout.setGravity(fragment.getContentGravity());
+
+        actionButton.setText(fragment.getButtonLabel());
     }
 
     @Override
@@ -128,7 +158,11 @@
             v.setOnClickListener(this);
         }
 
-        showInitialScreen();
+        // On recreation the fragment manager has already restored the step that was shown, so it
+        // is kept instead of starting the flow over from the stored state.
+        if (savedInstanceState == null || !restoreStep()) {
+            showInitialScreen();
+        }
     }
 
     @Override
